Refreshing the group list does more work than the result needs. An update that goes from no groups to no groups still makes the list rebuild, an unchanged group count still rewrites the footer text, and the first update wires up the list in two rounds. Avoid this redundant work so refreshes stay cheap, with exactly the same groups, count text and visibility on screen.

Every call to updataGroupArray clears mGroupArray, refills it and runs updataGroupList, which treats all updates alike. Once the adapter exists it always calls notifyDataSetChanged, and for a non-empty list it always calls setText on the footer. GroupListActivity calls this method from two places, one of them with a list that comes from the application object, so repeated updates with the same number of groups, or with none at all, are probably common. The first update also does its setup in an awkward order: setAdapter runs first, and addFooterView then makes the ListView wrap the adapter it has just received and react to a data change.

The tempting shortcut is to compare the incoming groups with the current ones and skip the whole refresh when they match. I don't want that. The items may well be changed in place by whoever owns them, in which case the same objects would compare as equal while their contents need redrawing. The one case where a notification certainly carries nothing is an empty list that stays empty, so I take the size before clear() and skip the notification only when both the old and the new size are zero. Any update with groups on either side still notifies.

For the footer I compare the new label with the text the view already holds, and call setText only when they differ. Remembering the last count in a field would also work, but it would be a second piece of state to keep in step, whereas the view itself knows what it shows. Building a short string is cheap; what is worth avoiding is the TextView rebuilding its text layout and possibly asking for another measure. For the setup, adding the footer before setAdapter lets the ListView wrap the adapter once, and it is the order the platform documentation recommends.

Take an update from 3 groups to 3 groups. At present it notifies the adapter and sets "3个圈子" again; afterwards it still notifies, so changed rows are redrawn, but the footer is left alone. Going from 0 to 0 with the adapter in place currently notifies and then sets the ListView to GONE; afterwards only the visibility call remains, and that is a no-op when the view is already hidden. Going 3, 0, 3 leaves the old footer text behind the hidden list, and that text is still correct when the list returns, so no rewrite is needed.

The adapter must keep the same list object, so clearing and refilling stays as it is, and the comments that describe unconditional notifying and relabelling have to follow the new behaviour. A test should pin down that 0 to 0 sends no notification after the first update, that 3 to 0 and 3 to 3 each send one, that 3 to 4 changes the footer to "4个圈子", and that a first update with an empty list still attaches adapter and footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of groups, with a footer that counts them and a tips view when there are none.
  * updataGroupArray replaces the contents of mGroupArray in place. The adapter is created on the
- * first update and holds that same list. Later updates only notify the adapter and then set the
- * list, footer and tips visibility from the new size. The back, create and search buttons hand
+ * first update and holds that same list. Later updates notify the adapter, unless the list was
+ * empty and stays empty, and then set the list and tips visibility from the new size. The footer
+ * text is rewritten only when it differs. The back, create and search buttons hand
  * control to the activity.
  */
 package com.garrivex.app.banlv.contentview;
@@ -83,7 +84,7 @@
         mTitleTextView.setText("圈子列表");
         mBackBtn = mActivity.findViewById(R.id.back_btn);
         // The footer is inflated once and kept, so it can be attached a single time and relabelled
-        // on each update.
+        // when the count changes.
         mGroupListFootView = (TextView)View.inflate(mActivity,R.layout.view_grouplist_foot,null);
         mCreateGroupView = mActivity.findViewById(R.id.create_group_view);
         mSearchView = mActivity.findViewById(R.id.search_view);
@@ -96,29 +97,38 @@
     public void updataGroupArray(ArrayList<GroupListItem> glArray){
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
         // reference to this exact object.
+        int oldSize = mGroupArray.size();
         mGroupArray.clear();
         mGroupArray.addAll(glArray);
-        updataGroupList();
+        updataGroupList(oldSize);
     }
 
     /**
      * 更新列表及数量
+     * @param oldSize 更新前的圈子数量
      * */
-    private void updataGroupList(){
-        // The adapter and footer are set up only on the first update. Later updates just notify
-        // the adapter, so the footer is never added twice.
+    private void updataGroupList(int oldSize){
+        int newSize = mGroupArray.size();
+        // The adapter and footer are set up only on the first update, so the footer is never added
+        // twice. The footer goes in first, so the ListView wraps the adapter only once.
         if(mGroupListAdapter == null){
             mGroupListAdapter = new GroupListAdapter(mActivity,mGroupArray);
+            mGroupList.addFooterView(mGroupListFootView);
             mGroupList.setAdapter(mGroupListAdapter);
-            mGroupList.addFooterView(mGroupListFootView);
-        }else{
+        }else if(oldSize > 0 || newSize > 0){
+            // Equal sizes still notify, because the groups themselves may have changed. Only an
+            // empty list that stays empty has nothing to redraw.
             mGroupListAdapter.notifyDataSetChanged();
         }
         // The footer text is set only for a non-empty list. For example, 3 groups give "3个圈子",
         // while an empty list hides the ListView and leaves the old footer text in place.
-        if(mGroupArray.size() > 0){
+        if(newSize > 0){
             mGroupList.setVisibility(View.VISIBLE);
-            mGroupListFootView.setText(mGroupArray.size() + "个圈子");
+            String footText = newSize + "个圈子";
+            // Setting the same text again would only make the footer lay itself out once more.
+            if(!footText.contentEquals(mGroupListFootView.getText())){
+                mGroupListFootView.setText(footText);
+            }
         }else{
             mGroupList.setVisibility(View.GONE);
         }
